The cache declares defaults for the file transfer over HTTP content server (URI, user and password) and for the system request id, but it has no getters for any of them. Code that needs the content server settings or the id of a system request cannot get them through the cache like every other setting. Please expose these four values through the cache, each with the same fallback and missing-key behaviour as the existing getters. Also provide a simple way to ask whether file transfer over HTTP is usable and whether content server credentials are provisioned.

Nearly every configuration value in this class follows one pattern. A public getter calls getBoolean, getInt or getString with a key path and a default, and returns the default when there is no configuration or the key is missing. The defaults at the top are private static finals named after the keys. Four of them are never read: RCS_IM_FTHTTPCSURI_DEFAULT, RCS_IM_FTHTTPCSUSER_DEFAULT, RCS_IM_FTHTTPCSPWD_DEFAULT and SYSTEMREQUEST_ID_DEFAULT. Their comments, "Default values for media file transfer over HTTP" and "Default values for system request data and id", show that getters were meant to exist. Only getSystemRequestData and getSystemRequestType were written. So a caller has no way to read the content server settings or the request id through the cache. It would have to go to the Configuration object directly and lose the shared missing-key handling.

The fix is to add the missing getters in the same style. I derive the key paths from the constant names, the way the other keys map. That gives /application/im/fthttpcsuri, /application/im/fthttpcsuser and /application/im/fthttpcspwd, which sit beside the other /application/im keys such as ftwarnsize and maxsizefiletr, and /systemrequest/id beside /systemrequest/data and /systemrequest/type. Each getter passes its matching constant, so with no configuration or a missing key it returns null. That matches getSystemRequestData and getMSISDN, whose defaults are also null. The missing key is logged through getString like any other. The password getter adds no logging of the value itself; getString only logs the key name on a miss.

Raw getters alone leave every caller to repeat the same checks, so I also add two predicates. isFileTransferOverHttpAvailable answers whether HTTP file transfer can be attempted at all. hasFileTransferHttpCredentials answers whether both a user and a password are provisioned. Both need to treat a missing value and a blank one alike. A provisioning server can plausibly send an empty string for an unused field, and an empty URI gives no server to upload to. For that I add a small private static isBlank helper, true for null or whitespace-only values, next to the other private helpers. The file has no Android imports, and TextUtils would not handle whitespace-only values anyway. String.trim and isEmpty from the standard library are enough and keep the class free of new imports.

I considered whether isFileTransferOverHttpAvailable should look only at the URI. File transfer itself is gated by isFileTransferAvailable, which reads /application/services/ftauth with a default of false. HTTP is just a transport for that service, so claiming it is available while file transfer as a whole is not authorised would mislead a caller. The predicate therefore requires both ftauth and a non-blank URI. Credentials are not part of that check, because a content server may accept requests without them. That question is left to hasFileTransferHttpCredentials, so a caller can combine the two as it needs.

Some example values. With no configuration loaded, every new getter returns null and both predicates return false, since ftauth falls back to false and isBlank(null) is true. With ftauth true and fthttpcsuri set to three spaces, getFileTransferHttpServerUri returns the three-space string unchanged. isFileTransferOverHttpAvailable returns false, because trimming leaves an empty string. With ftauth true and a non-blank URI, it returns true. With fthttpcsuser set and fthttpcspwd missing, hasFileTransferHttpCredentials returns false, and once both are set it returns true. Today none of these questions can be asked of the cache at all.

The getters return values exactly as configured, without trimming. Trimming only happens inside the predicates. A URI or password with significant characters stays untouched, and the predicates still reject empty-looking values. This is the same split the file makes elsewhere between raw getters like fileTransferAutoAcceptAllowedValue and interpreted ones like fileTransferAutoAcceptAllowed.

getSystemRequestId goes directly after getSystemRequestData, so data and id read as one group under the existing "System Request parameters" comment. The upgrade manager implements the EUCR system request callback and subscribes to this cache, so it is probably the first consumer. That still has to be checked; nothing here depends on it.

No existing method changes behaviour or signature. GROUP_CALL_MODES, GROUP_CALL_INVITE_MODES and the getters used by the capability, settings and file transfer code stay as they are. Reading three new /application/im keys and one /systemrequest key changes nothing that is stored or sent. It only makes values the client already receives visible through the cache. I also update the comment on the file transfer defaults to say that null means not provisioned, since the new getters now return those defaults.

Tests should feed a Configuration through onConfigChangedEvent and check several cases. With no event delivered, all four getters return null and both predicates are false. With ftauth false and a non-blank URI, isFileTransferOverHttpAvailable stays false. With ftauth true, a blank or whitespace URI gives false and a non-blank one gives true. For credentials, any blank or missing user or password gives false, and only both present gives true. A last case should check that getSystemRequestId returns the configured id and, when the key is absent, null.

The change is limited to the defaults comment, the one private helper, the file transfer section and the system request group. The rest of the class is left as it is.

@@ -75,7 +75,8 @@
     // Default values for public user identity values
     private static final String IMS_PUBLIC_USER_IDENTITY_LIST_PUBLIC_USER_IDENTITY_DEFAULT = null;
 
-    // Default values for media file transfer over HTTP
+    // Default values for media file transfer over HTTP content server (URI, user and password).
+    // Null means the value is not provisioned.
     private static final String RCS_IM_FTHTTPCSPWD_DEFAULT = null;
 
     private static final String RCS_IM_FTHTTPCSURI_DEFAULT = null;
@@ -273,6 +274,16 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Checks whether a configured string carries no usable value
+     *
+     * @param value configured string, possibly null
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /***************************************************************************************************/
     /************************************** IM CONFIGURATIONS ******************************************/
     /***************************************************************************************************/
@@ -394,6 +405,52 @@
     public int getFileTransferThumbnailMaxSize() {
         // Unlike the two sizes above, this value is not scaled. The default is 10240.
         return getInt("/wcl/filetransfer/thumbmaxsize", 10 * 1024);
+    }
+
+    /**
+     * Get the URI of the content server used for file transfer over HTTP
+     *
+     * @return the configured URI as is, or null when not provisioned
+     */
+    public String getFileTransferHttpServerUri() {
+        return getString("/application/im/fthttpcsuri", RCS_IM_FTHTTPCSURI_DEFAULT);
+    }
+
+    /**
+     * Get the user used to authenticate against the file transfer content server
+     *
+     * @return the configured user as is, or null when not provisioned
+     */
+    public String getFileTransferHttpServerUser() {
+        return getString("/application/im/fthttpcsuser", RCS_IM_FTHTTPCSUSER_DEFAULT);
+    }
+
+    /**
+     * Get the password used to authenticate against the file transfer content server
+     *
+     * @return the configured password as is, or null when not provisioned
+     */
+    public String getFileTransferHttpServerPassword() {
+        return getString("/application/im/fthttpcspwd", RCS_IM_FTHTTPCSPWD_DEFAULT);
+    }
+
+    /**
+     * Check if file transfer over HTTP can be used
+     *
+     * @return true when file transfer is authorised and a content server URI is provisioned
+     */
+    public boolean isFileTransferOverHttpAvailable() {
+        // A blank URI counts as missing, since there is no server to upload to.
+        return isFileTransferAvailable() && !isBlank(getFileTransferHttpServerUri());
+    }
+
+    /**
+     * Check if credentials for the file transfer content server are provisioned
+     *
+     * @return true when both user and password are set and not blank
+     */
+    public boolean hasFileTransferHttpCredentials() {
+        return !isBlank(getFileTransferHttpServerUser()) && !isBlank(getFileTransferHttpServerPassword());
     }
 
     /***************************************************************************************************/
@@ -612,6 +669,10 @@
         return getString("/systemrequest/data", SYSTEMREQUEST_DATA_DEFAULT);
     }
 
+    public String getSystemRequestId(){
+        return getString("/systemrequest/id", SYSTEMREQUEST_ID_DEFAULT);
+    }
+
     /**
      * Get the maximum OTP length the user can send in plain 1-to-1 chats
      *
